A report is sent exactly once. If the phone has no route to the server at that moment, such as during a switch from Wi-Fi to mobile data, the report fails at once and the user has to submit it again. A failed host lookup is also described as a timeout, which is misleading.

Reports that never reached the server should be retried a couple of times over a few seconds before failure is announced, and that failure should read as a connection failure. Anything that may have reached the server must not be sent twice.

Today the chain goes from `setReportNote(map)` through `subscribeOn` and `observeOn` straight into the observer, so the first exception ends the request. For a report that is a poor trade. `Presenter` hands over a member id, a note id, a type and a reason, and a dropped connection lasting a second is enough to fail the whole submission. Sending it again is then left entirely to the user.

The second weakness is in the error text. `errMsg` starts as "网络请求超时,请检查您的网络" and only a few exception types replace it. `ConnectException` gets "连接失败，请检查网络连接", but `UnknownHostException` is not a subclass of it, so a failed DNS lookup keeps the timeout text. On a phone with no network that lookup is usually the first thing to fail, so the most common offline case probably gets the wrong explanation. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException` and falls through in the same way.

Both problems come down to one question: did the request fail before a connection was open? If it did, the server cannot have received the report, so sending it again is safe and "connection failed" is the honest message. I therefore want that question answered in one place, `isUnreachable`, and used by both the retry and the message choice. Two separate lists of exception types would sooner or later drift apart.

The plain `retry(n)` operator would be shorter, but it repeats on every error and does so immediately. That is wrong here on both counts. A read timeout can arrive after the server has already stored the report, and repeating it could file a duplicate against the same note. An HTTP error or a parse error means that something answered, so asking again gains nothing. Retrying without a pause would also use up every attempt within the same brief outage. `retryWhen` lets me look at the exception and choose the wait, so I use that with a small `UnreachableRetry` class. Anonymous classes suit the existing observer style, so I stay away from lambdas.

The limits are two retries, with a delay of one second multiplied by the retry number. The pauses are therefore one second and then two, three seconds in total on top of the time each attempt takes. That covers a short handover between networks without leaving somebody who is really offline waiting long. The cost is real, though: a user in flight mode who now gets an error almost at once will get it about three seconds later. I think that is acceptable for a form submission, and the two constants make it easy to tune.

Position in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. The timer fires on a computation thread, but the resubscription passes through `subscribeOn` again, so each network attempt still runs on the IO scheduler. Because `observeOn` stays below it, the observer still gets its signals on the main thread and sees only the final outcome. Intermediate failures never reach `requestError`, so the callback is told once per report, as now. This relies on the observable from the shared client making a fresh call per subscription. That is probably so with the usual Retrofit adapter, but it still has to be checked against how the client is set up.

Take a lookup that fails with `UnknownHostException` on every attempt. Under the present lines the first failure goes directly to `requestError` with code 0 and the timeout text. Under the new lines the counter goes from 0 to 1 with a one second pause, then to 2 with a two second pause, and the third failure finds `retries >= MAX_RETRIES` and is passed on unchanged. The user then sees code 0 with "连接失败，请检查网络连接". If the network returns before the second attempt, that attempt goes through and no error is shown at all.

Now take a `SocketTimeoutException` on the first attempt. It is not in `isUnreachable`, so the handler returns `Observable.error(e)` immediately and the user gets the timeout text with no extra delay, exactly as today. The same holds if the first attempt is refused and the second times out: the timeout ends the sequence even though one retry is left, because from then on the server may have the report. A connect timeout also surfaces as `SocketTimeoutException`. It would be safe to repeat, but it cannot be told apart reliably by type, so I leave it alone.

The counter lives in the `UnreachableRetry` instance, so every call to `setReportNote` must create its own, and it does. One thing the longer wait makes more likely is that the user leaves the screen, or taps submit again, before the result arrives. Whether the presenter and its view cope with that has to be checked there; a late result is already possible with any slow request.

Tests should pin down the boundary between what is repeated and what is not. With a test scheduler behind the timer, a source failing with `ConnectException` should be subscribed three times, at zero, one and three seconds, and deliver one error at the end. A source that fails once and then succeeds should deliver one success and no error. A `SocketTimeoutException` and an `HttpException` should each cause exactly one subscription. The message for `UnknownHostException` and `NoRouteToHostException` deserves its own check, since that text changes for the user.

@@ -2,7 +2,8 @@
  * Sends one note report to the server through the shared Retrofit client and passes the outcome to
  * the RequestCallBack given at construction. The call runs on the IO scheduler and results arrive
  * on the Android main thread, so the callback may update views directly. Success and failure are
- * both tagged with Presenter.REQUEST_TYPE.
+ * both tagged with Presenter.REQUEST_TYPE. A report that cannot reach the server is sent again a
+ * few times, and only the final outcome is passed on.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.report;
 
@@ -12,20 +13,34 @@
 import com.tm.zl01xsq_yrpwrmodule.utils.RetrofitUtil;
 import com.tm.zl01xsq_yrpwrmodule.views.retrofit.ResultException;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 class Model {
+    /**
+     * How often a report is sent again after the first try could not reach the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before retry n is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
     /**
      * Receives the result of every request made here; set once in the constructor.
      */
@@ -50,6 +65,8 @@
                 .getInstence()
                 .setReportNote(map)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every retry runs on the IO scheduler again.
+                .retryWhen(new UnreachableRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
@@ -71,13 +88,14 @@
                             callBack.requestError(Presenter.REQUEST_TYPE, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
                             // Any other failure is reported with code 0 and a local message; the
-                            // timeout text is kept for any exception type not matched below.
+                            // timeout text is kept for any exception type not matched below. An
+                            // unreachable server has already used up its retries at this point.
                             String errMsg = "网络请求超时,请检查您的网络";
                             if (e instanceof HttpException) {
                                 errMsg = "网络错误";
                             } else if (e instanceof JsonParseException || e instanceof JSONException) {
                                 errMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
+                            } else if (isUnreachable(e)) {
                                 errMsg = "连接失败，请检查网络连接";
                             }
                             callBack.requestError(Presenter.REQUEST_TYPE, 0, errMsg);
@@ -90,4 +108,37 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request failed before a connection was open, in which case the server
+     * cannot have received the report.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Asks for another try while the server is unreachable. Any other failure may have come after
+     * the report was received, so it is passed on at once, as is the failure of the last retry.
+     * Counts the retries of a single report; every request needs its own instance.
+     */
+    private static class UnreachableRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!isUnreachable(e) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
